All thirty-two sayHello methods in FirstSampleActivity print exactly the same text, "Hello". When several of them run, the output shows how many calls were made but not which methods made them, so a wrong or missing call goes unnoticed.

Each method's line should identify the method that printed it, as "Hello from " followed by that method's name. This deliberately changes the printed text for anyone who reads it. Each call should still print one line to standard output, and signatures and the handling of args should stay as they are. The comments should describe the new output.

The class offers thirty-two static methods, sayHello1 to sayHello32, and the only effect of each is one println of the literal "Hello". The names differ and the output does not. The printed line is the only thing a caller can observe from a call, so the number in the name is lost the moment the method runs.

The fault shows once more than one of them is called. Calling sayHello7(null) and then sayHello20(null) prints "Hello" twice under the present lines. Calling sayHello7(null) twice by mistake prints exactly the same two lines. Someone reading the system log, where the comment in sayHello1 says the text ends up, cannot tell the right sequence from the wrong one. With the new text the first case gives "Hello from sayHello7" and then "Hello from sayHello20", while the mistaken case gives "Hello from sayHello7" twice.

The cause is simply that the same literal stands in every body. No state is mixed up and no condition is wrong, so the cure belongs in the literals themselves: each body should print its own method's name. I keep "Hello" at the start of the line, so that anyone who searches the log for that word still finds these entries, and I use the full method name so that a line leads straight to the method that produced it.

I consider printing only the number, as in "Hello 7". It is shorter, but in a system log that other components also write to, a bare number says little about its source. The full name can be searched for in the code as it stands. It also ends the line, which matters because sayHello1 is a prefix of sayHello10 to sayHello19: comparing the whole line stays unambiguous, even though a loose substring search for sayHello1 also finds the longer names.

Another route is one private helper that takes the number and builds the text. That puts the wording in one place, but every body would still have to pass its own number, so the chance of a mismatch between name and number does not go away. It would also tie together methods that the header comment describes as independent of each other. Plain literals keep every body a single self-contained statement. Working the name out from the stack trace would avoid the repetition, but it is far too much machinery for a fixed string, and the result would change if methods were renamed during a build.

I also look at args, since a greeting could plausibly print what it is given. The comment above sayHello1 promises that any array is accepted, including null, because args is never touched. Reading it would bring in questions about null and empty arrays that do not exist today, and it still would not identify the method when two calls pass the same array. So args stays unread, and a null, an empty array and a filled one all give the same line for a given method.

For callers, the visible difference is the text and nothing else. The signatures stay public static void with a String array, each call still makes one println to System.out, and no new exception can arise from a constant string. Whoever compares a whole line with "Hello" will no longer get a match, and that is the price of making the lines distinguishable. I know of no caller that depends on the bare word, but a search for such a comparison elsewhere in the program is still worth doing.

Two comments become false with the new text and have to move with it. The header says that each method prints Hello as one line, so it should now describe the greeting followed by the name of the method. The comment on sayHello1 says that all thirty-two methods have an identical body, and it should say that the bodies match except for the name in the text. The remark about standard output going to the system log remains true and can stay where it is.

The main risk is clerical: with thirty-two literals, one copied without its number being adjusted would bring back the very confusion this is meant to remove, and the compiler would not object. A test should therefore cover every method and not just a sample. It can redirect System.out to a buffer, call each method, and require the captured line to equal "Hello from " plus the name of the method called.

Such a test could go through the names from 1 to 32 by reflection, so that the expected text comes from the name and is not typed a second time. It should pass null for at least one call, to pin down that args is still ignored, and it should check that each call yields exactly one line. Since println ends with the platform's line separator, the comparison should strip that or expect it explicitly. Finally it should restore System.out, so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen by inflating the app_first_sample layout in onCreate, and exposes thirty-two
- * static methods that each print Hello as one line to standard output. Those methods read no
+ * static methods that each print one line to standard output: Hello from, then the name of the
+ * method that was called. Those methods read no
  * arguments and no fields, so they are independent of each other and of any activity instance. The
  * only lifecycle work is the onCreate call the Android framework makes.
  */
@@ -17,137 +18,137 @@
 public class FirstSampleActivity extends Activity {
 	
 	/**
-	 * Accepts any array, including null, because args is never touched; each of the thirty-two
-	 * sayHello methods has this identical body.
+	 * Accepts any array, including null, because args is never touched; the thirty-two sayHello
+	 * methods have the same body except that each prints its own name.
 	 */
 	public static void sayHello1(String[] args) {
 		// Standard output on Android goes to the system log, so the text is visible there, not in
 		// the UI.
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello1");
 	}
 	
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello2");
 	}
 	
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello3");
 	}
 	
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello4");
 	}
 	
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello5");
 	}
 	
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello6");
 	}
 	
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello7");
 	}
 	
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello8");
 	}
 	
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello9");
 	}
 	
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello10");
 	}
 	
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello11");
 	}
 	
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello12");
 	}
 	
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello13");
 	}
 	
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello14");
 	}
 	
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello15");
 	}
 	
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello16");
 	}
 	
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello17");
 	}
 	
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello18");
 	}
 	
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello19");
 	}
 	
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello20");
 	}
 	
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello21");
 	}
 	
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello22");
 	}
 	
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello23");
 	}
 	
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello24");
 	}
 	
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello25");
 	}
 	
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello26");
 	}
 	
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello27");
 	}
 	
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello28");
 	}
 	
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello29");
 	}
 	
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello30");
 	}
 	
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello31");
 	}
 	
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello32");
 	}
 	
 	/** Called when the activity is first created. */
